The wire box does not show which way it points. It is drawn from an angle, but a box turned by half a turn has exactly the same outline as one that is not turned, so two boxes whose angles are opposite cannot be told apart on screen. That matters where boxes are shown to compare orientations before and after a correction. Each box should carry a clear mark, in the box's own color and inside its outline, showing the end that the angle points to. The outline itself must stay exactly where it is today.

The box is described by a center, a size and an angle, and the header comment says that the constructor turns the x and y axes by that angle about z. What reaches the screen is only the outline: eight corners, each the center plus or minus half the size along each of the three axes, joined by twelve segments. Nothing in those segments favors one end over the other, so the sign of the x axis is lost by the time anything is drawn.

The loss is easiest to see with numbers. Take a center at the origin, a size of (4, 2, 1) and an angle of zero. The corners have x of plus or minus 2, y of plus or minus 1 and z of plus or minus 0.5. With an angle of pi, axisX and axisY both change sign, up to rounding. The table then yields the same eight points in a different order, and the picture is the same.

This matters for how the class is used. BoxPairLayer builds one box from an uncorrected angle and one from a corrected angle, so the two are there to be compared. If a correction turns something end for end, the angle changes by half a turn and the outlines give no hint of it. Smaller corrections do show as a rotated outline, but even then the viewer cannot tell which end is meant to be the front.

I want an arrow that starts at the center and ends in the middle of the face at +x. Coloring one face differently would also work, but the box has a single fixed color, and probably that color is what tells the two boxes of a pair apart, so a second one would confuse the comparison. Letting an arrow stick out past the face would make the box look longer than the size it represents. An arrow that stops at the face leaves the outline as the true extent.

I place the arrow at mid height rather than on the top or bottom face. The box is only lines, so the inside can be seen from any side, and I do not have to assume which face the viewer looks at. Seen exactly from the side at mid height, the head collapses onto the shaft, but the shaft still runs only from the center toward one end, so the direction stays readable. That is also why the shaft starts at the center and not at the face at -x.

The head needs some care with proportions. If its two strokes were fractions of the half length and the half width separately, a long narrow box would get a very flat head that merges with the shaft. I take one length for both the step back and the step aside, half of half the shorter horizontal side, so the head always opens at 45 degrees to the shaft and stays within the box. For the size (4, 2, 1) that length is 0.5. At angle zero the tip is at (2, 0, 0) and the head strokes end at (1.5, 0.5, 0) and (1.5, -0.5, 0). At angle pi the tip is at about (-2, 0, 0) and the strokes end at x of about -1.5, so the two cases now differ plainly.

The tip needs the same half extent along x that the corner table works out in every row. I compute the three half extents once at the start of draw and write the corners in terms of them, then pass the x one on. Each corner still applies the same products in the same order with the same signs, so its coordinates do not change, and the pairing of corner i with corner i+4 that the joining lines depend on is kept.

Degenerate sizes are harmless. With a zero width the head length is zero and only the shaft remains, lying along the flattened box. With a zero length the tip falls on the center and every arrow segment has no extent, which is fair because such a box has no front end to show. The constructor keeps its parameters, so the code that creates the boxes needs no change. It simply gets the extra three segments in each box. The header comment has to mention them, since it now promises twelve segments and nothing more.

A test would need a GL2 that records vertices. It should pin down that the 16 outline vertices for a given box match those of today, that the six arrow vertices follow them, and that angles of zero and pi put the tip on opposite sides of the center. A long narrow box is worth adding, to check that both head strokes stay within the outline.

@@ -1,8 +1,9 @@
 /*
- * Draws an oriented box as 12 line segments in a fixed color. The constructor turns the x and y
- * axes by the angle about z. draw computes the eight corners from the center and half the size,
- * then draws the face at -x as one loop, the face at +x as a second loop, and four lines joining
- * the matching corners.
+ * Draws an oriented box as 12 line segments, with an arrow inside it, in a fixed color. The
+ * constructor turns the x and y axes by the angle about z. draw computes the eight corners from
+ * the center and half the size, then draws the face at -x as one loop, the face at +x as a second
+ * loop, and four lines joining the matching corners. Last comes the arrow, from the center to the
+ * middle of the face at +x, which tells a box from the same box turned by half a turn.
  */
 package no.torteno.promus.lsss.morphology;
 
@@ -15,6 +16,14 @@
 import no.torteno.tools.math.linalg.Vec3;
 
 final class WireBox extends JoglDisplayNode {
+	/**
+	 * Length of the arrow head along each axis, as a share of half the shorter horizontal side.
+	 */
+	private static final float ARROW_HEAD_SHARE = 0.5f;
+
+	/**
+	 * axisX is the direction given by the angle, and the arrow points along it.
+	 */
 	private final Vec3 axisX;
 	private final Vec3 axisY;
 	/**
@@ -41,18 +50,21 @@
 
 	@Override
 	protected void draw(GL2 gl) {
+		Vec3 halfX = axisX.times(0.5f * size.x());
+		Vec3 halfY = axisY.times(0.5f * size.y());
+		Vec3 halfZ = axisZ.times(0.5f * size.z());
 		// Corner i and corner i+4 differ only in the sign of x, which the joining lines rely on.
 		// Within each half the corners go around the face in order, so a line loop traces its
 		// outline.
 		var corners = new Vec3[] {
-				center.minus(axisX.times( 0.5f * size.x())).minus(axisY.times( 0.5f * size.y())).minus(axisZ.times(0.5f * size.z())),
-				center.minus(axisX.times( 0.5f * size.x())).minus(axisY.times( 0.5f * size.y())).plus( axisZ.times(0.5f * size.z())),
-				center.minus(axisX.times( 0.5f * size.x())).plus( axisY.times( 0.5f * size.y())).plus( axisZ.times(0.5f * size.z())),
-				center.minus(axisX.times( 0.5f * size.x())).plus( axisY.times( 0.5f * size.y())).minus(axisZ.times(0.5f * size.z())),
-				center.plus( axisX.times( 0.5f * size.x())).minus(axisY.times( 0.5f * size.y())).minus(axisZ.times(0.5f * size.z())),
-				center.plus( axisX.times( 0.5f * size.x())).minus(axisY.times( 0.5f * size.y())).plus( axisZ.times(0.5f * size.z())),
-				center.plus( axisX.times( 0.5f * size.x())).plus( axisY.times( 0.5f * size.y())).plus( axisZ.times(0.5f * size.z())),
-				center.plus( axisX.times( 0.5f * size.x())).plus( axisY.times( 0.5f * size.y())).minus(axisZ.times(0.5f * size.z()))
+				center.minus(halfX).minus(halfY).minus(halfZ),
+				center.minus(halfX).minus(halfY).plus( halfZ),
+				center.minus(halfX).plus( halfY).plus( halfZ),
+				center.minus(halfX).plus( halfY).minus(halfZ),
+				center.plus( halfX).minus(halfY).minus(halfZ),
+				center.plus( halfX).minus(halfY).plus( halfZ),
+				center.plus( halfX).plus( halfY).plus( halfZ),
+				center.plus( halfX).plus( halfY).minus(halfZ)
 		};
 		// getComponents(null) returns the color components including alpha, and glColor3fv reads
 		// only the first three.
@@ -79,5 +91,25 @@
 			gl.glVertex3f(corner1.x(), corner1.y(), corner1.z());
 		}
 		gl.glEnd();
+		drawDirectionArrow(gl, halfX);
+	}
+
+	private void drawDirectionArrow(GL2 gl, Vec3 halfX) {
+		// The same step back and aside gives a 45 degree head whatever the proportions of the box.
+		float head = ARROW_HEAD_SHARE * 0.5f * Math.min(size.x(), size.y());
+		Vec3 tip = center.plus(halfX);
+		Vec3 headBase = tip.minus(axisX.times(head));
+		Vec3 headSide = axisY.times(head);
+		// Each pair of points is one line: the shaft, then the two strokes of the head.
+		var points = new Vec3[] {
+				center, tip,
+				tip, headBase.plus(headSide),
+				tip, headBase.minus(headSide)
+		};
+		gl.glBegin(GL2.GL_LINES);
+		for(Vec3 point : points) {
+			gl.glVertex3f(point.x(), point.y(), point.z());
+		}
+		gl.glEnd();
 	}
 }
